Tapping the background of the wish creation dialog closes it immediately, even when the user has just picked or cleared gifts and not confirmed. One stray tap throws those choices away without a word. When the choices differ from the wish that was loaded, the first background tap should only warn, and a repeated tap should close. With nothing changed, one tap should still close.

The root view's click listener calls dismissAllowingStateLoss directly, with no look at what the user has chosen. Choices reach the server only through submitWish, which hangs off tvConfirm, so a tap on the background between picking and confirming loses them. The dialog already holds the chosen ids in giftIds, but it keeps nothing to compare them with, so it cannot tell an untouched wish from an edited one.

The natural moment to take that reference is refreshAll. It runs from doFinally on the load, whether the load succeeds or fails, and it calls updateWishViews first. I rely on that redraw to bring giftIds in line with the slots, so a copy taken straight afterwards is what the wish looked like before any edit. A plain "something was touched" flag would be shorter, but it would still warn after a user picks a gift and then clears it again, when there is nothing left to lose. Comparing id lists avoids that.

For the warning I prefer a toast plus a second tap over a separate confirmation window. Toaster is already how this dialog speaks to the user, and another window over a bottom dialog is heavy for at most a few picks. I remember the ids the warning was given for rather than a boolean, so choosing a different gift after a warning brings a fresh warning with no reset code in the selection handler. The cost is that returning to exactly the set already warned about closes on the next tap, which seems fair since the user has been told about that set.

Take an empty wish where the user picks gift 12. Today giftIds is "12" and one background tap closes the dialog. With the change, the loaded list is empty and the current one is "12", so the first tap shows the toast and the second closes. If the user adds gift 7 after the warning, "12" and "7" no longer match the warned list, and the next tap warns again. If the user instead clears 12, both lists are empty and a single tap closes. A tap before the load finishes also finds two empty lists and closes at once, as now.

The text speaks of changes rather than chosen gifts, because clearing a loaded gift counts as an edit too. Only the background tap changes: the close after a successful submit should keep going straight to dismissAllowingStateLoss, and I leave the system back action alone. The fragments that open this dialog use the no-argument constructor, which keeps its signature. Tests should pin down one tap on an untouched wish, two taps after a pick, a renewed warning after a further pick, and one tap after a pick has been undone.

@@ -85,11 +85,23 @@
     public GuideHelper confirmGuide;
     @Nullable
     public GuideHelper addGuide;
+    /**
+     * Copy of giftIds taken right after the wish load, used to tell whether the user changed
+     * anything.
+     */
+    @NotNull
+    private List<String> loadedGiftIds;
+    /**
+     * Copy of giftIds at the last discard warning; null until the first warning.
+     */
+    @Nullable
+    private List<String> warnedGiftIds;
 
     public LiveWishCreateDialog() {
         this.isWishOpen = true;
         this.wishList = new ArrayList<GiftItem>();
         this.giftIds = new ArrayList<String>();
+        this.loadedGiftIds = new ArrayList<String>();
     }
 
     /**
@@ -97,7 +109,24 @@
      */
     private void refreshAll() {
         this.updateWishViews();
+        // Taken after the redraw, which brings giftIds in line with the loaded slots.
+        this.loadedGiftIds = new ArrayList<String>(this.giftIds);
         this.showGuideIfNeeded();
+    }
+
+    /**
+     * Closes at once when the gifts match the loaded wish. Otherwise the first tap only warns, and
+     * another tap with the same gifts closes.
+     */
+    private void dismissOrWarn() {
+        boolean changed = !this.giftIds.equals(this.loadedGiftIds);
+        if (changed && !this.giftIds.equals(this.warnedGiftIds)) {
+            this.warnedGiftIds = new ArrayList<String>(this.giftIds);
+            Toaster.show("心愿修改尚未提交，再次点击将放弃修改");
+            return;
+        }
+
+        this.dismissAllowingStateLoss();
     }
 
     public final void showGuideIfNeeded() {
@@ -390,7 +419,7 @@
         this.wishList.add(new GiftItem());
         this.requireBinding().subtitleText.setTextSize(LanguageUtils.isChinese() ? 12.0F : 10.0F);
         this.requireBinding().tvConfirm.setOnClickListener(clicked -> this.submitWish());
-        this.requireBinding().getRoot().setOnClickListener(clicked -> this.dismissAllowingStateLoss());
+        this.requireBinding().getRoot().setOnClickListener(clicked -> this.dismissOrWarn());
         LiveRepository.getInstance().getLiveWishCurrentInfo()
                 .doFinally(() -> this.refreshAll())
                 .as(RxTransformers.autoDispose(this))
